When the statistics test fails, the failure often doesn't say what went wrong. A short counts column ends in a NullPointerException. A wrong row only gives bare expected/actual values. A stats folder that can't be created shows up later as a file error. Failures should name the column, the row or the folder at fault.

Two spots in the test give unclear failures. In `writeStats`, `folder.mkdirs()` is called and its result thrown away. The comment explains why: the folder may already exist. But if the folder truly cannot be created, nothing notices at that point. The failure comes a line later as a `FileNotFoundException` from the `FileOutputStream` for `index.dat`, which hides the real cause.

I can't simply check the boolean from `mkdirs`, because it returns false for a folder that already exists. So after the call I check `folder.isDirectory()` instead. I use `assertTrue` with a message that includes the folder path. It is already imported, so no new import is needed and the helper stays in the test's assertion style. I rewrite the comment so it explains why the check is on the folder and not on the return value.

In the row check, the comment says checking the child count first makes a missing row fail before a null child is reached. Only `names` is counted, though. `counts.getChildAt(i)` can still return null, and then `getText()` throws a NullPointerException. For example, with four name rows and three count rows, today's loop passes rows 0–2 and then hits the NPE at `i == 3`. With a second count check on `counts`, the same screen fails at once with "Number of count rows expected:<4> but was:<3>".

The per-row `assertEquals` calls have no messages either. If the tie order were wrong, row 2 would fail with only "expected:<PKP Pecheneg> but was:<M249>". Adding "Name in row " + i and "Count in row " + i points straight at the cell. I keep all existing expectations the same, including the order, the values and the preview checks, so nothing is loosened. The extra count assertion makes the test stricter, which matches the purpose the comment already states. That comment now also mentions both counts and the messages.

@@ -53,8 +53,10 @@
 		// under common defaults.
 		byte[] stats = cipher.doFinal(json.getBytes());
 		for (File folder : statsFolders()) {
-			// The mkdirs result is ignored because the folder may already exist.
+			// mkdirs also returns false when the folder already exists, so the check is on the folder
+			// itself; otherwise a missing folder would only surface as a FileNotFoundException below.
 			folder.mkdirs();
+			assertTrue("Could not create stats folder " + folder, folder.isDirectory());
 			write(new File(folder, "index.dat"), key);
 			write(new File(folder, "stats.dat"), stats);
 		}
@@ -80,12 +82,15 @@
 		String[][] rows = {{"M249SAW", "120"}, {"L86LSW", "50"}, {"PKP Pecheneg", "50"}, {"M249", "50"}};
 		LinearLayout names = (LinearLayout) shots.findViewById(R.id.weapon);
 		LinearLayout counts = (LinearLayout) shots.findViewById(R.id.bullets);
-		// Checking the child count first makes a missing or extra row fail here rather than on a
-		// null child.
-		assertEquals(rows.length, names.getChildCount());
+		// Checking both child counts first makes a missing or extra row fail here rather than on a
+		// null child, and the messages name the column and row that went wrong.
+		assertEquals("Number of name rows", rows.length, names.getChildCount());
+		assertEquals("Number of count rows", rows.length, counts.getChildCount());
 		for (int i = 0; i < rows.length; i++) {
-			assertEquals(rows[i][0], ((TextView) names.getChildAt(i)).getText().toString());
-			assertEquals(rows[i][1], ((TextView) counts.getChildAt(i)).getText().toString());
+			assertEquals("Name in row " + i, rows[i][0],
+					((TextView) names.getChildAt(i)).getText().toString());
+			assertEquals("Count in row " + i, rows[i][1],
+					((TextView) counts.getChildAt(i)).getText().toString());
 		}
 
 		ImageView preview = (ImageView) shots.findViewById(R.id.statsGunPreview);
